The launcher forgets where the user was whenever it is recreated. After scrolling down the category list and rotating the device, or after switching Night mode (which recreates the screen on purpose), the list jumps back to the top. An open Bookmarks dialog simply vanishes on rotation. Its window is torn down with the activity, and the bookmark cursor behind it may never be closed. The launcher should come back exactly as it was: same scroll position, and the Bookmarks dialog still open if it was. Any dialog going away with the activity must release its cursor.

Today onCreate builds a RecyclerView in code, gives it a fresh LinearLayoutManager, attaches a MyListCursorAdapter over getAllRemedies() and sets the view as the content. Nothing is done with savedInstanceState beyond passing it to super. The Bookmarks branch of onOptionsItemSelected builds an AlertDialog inline. It opens a cursor from getAllBookMarks(), hands it to TypesActivity.cards, and closes it in the dismiss listener. The activity keeps no reference to the dialog it shows.

The lost scroll position has a clear cause. The framework saves a view's state only if the view has an id, and this RecyclerView is created with none. So the layout manager's anchor is never written out. The Night mode branch makes this especially visible: it flips the flag and calls recreate(), so every theme switch throws the user back to the first category. I do not want to invent an id with View.generateViewId(), because it is not stable across recreation. There is also no layout resource here to supply a fixed one. Saving the LinearLayoutManager's own Parcelable under an explicit key is direct and reliable. It also does not depend on how the view is found later.

To do that I keep the layout manager in a field. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under STATE_LIST. In onCreate I read it back as a Parcelable, which needs the android.os.Parcelable import, and pass it to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its first layout. So restoring right after the adapter is set, before anything has been laid out, is the right moment. Take a user scrolled so that row 20 is at the top. Under the present lines a rotation shows row 0 again. Under the new lines the saved anchor is position 20 with its pixel offset, and the list reopens there.

The dialog is the second half. Because the activity holds no reference to it, nothing dismisses it when the activity is destroyed. The window manager then removes the leaked window itself, and the dismiss listener that closes bookMarks probably never runs, so the cursor stays open. The dialog also does not come back. I move the dialog code out of onOptionsItemSelected into a private showBookmarks() that stores the shown dialog in a bookmarksDialog field. The menu branch becomes a call to it followed by return true. onCreate can then call the same method to reopen the dialog after recreation.

onSaveInstanceState records STATE_BOOKMARKS_OPEN as true only when bookmarksDialog is non-null and isShowing(). isShowing() turns false as soon as dismiss() is called, while the dismiss listener itself is delivered through a message and runs slightly later. Checking isShowing() rather than the field alone therefore avoids reopening a dialog that is already on its way out. onDestroy dismisses any dialog still held before calling super. The window then goes away with the activity, and the existing dismiss listener closes the cursor, probably a moment after onDestroy returns. That is harmless because nothing reads the cursor afterwards. The listener also clears the field, but only if the dialog it belongs to is still the one stored. A late callback from an old dialog therefore never nulls out a newer one.

Take a user who has the Bookmarks dialog open with three entries and rotates. Under the present lines the activity is rebuilt with only the category list, and the old cursor may linger. Under the new lines the old dialog is dismissed in onDestroy and its cursor closed. The bundle carries true under STATE_BOOKMARKS_OPEN, and the new activity calls showBookmarks(). That runs a fresh getAllBookMarks() query and shows the same three entries. Re-querying rather than reusing the old cursor is deliberate: the old cursor belongs to a dialog that no longer exists. A fresh query also reflects any bookmark change made in between.

Clicking a bookmark does not change. The click lambda still moves the cursor to the clicked row, lowers TYPE_ID by one and calls TypesActivity.showRemedy. The list dialog then dismisses itself, which closes the cursor and clears the field. The Night mode path cannot have the dialog open, since the options menu is in use. There the saved flag is simply false and only the scroll state matters. A null savedInstanceState, as on a first launch, skips restoration entirely. When a bundle lacks either key, getParcelable returns null, which I guard, and getBoolean returns false. The dialog's own internal scroll position is not kept. For a short bookmark list that is acceptable.

The header comment gains a sentence saying that the scroll position and an open Bookmarks dialog survive recreation. Its existing remark about the cursor's lifetime stays true. No public name changes. The test helper that digs the RecyclerView out of the activity probably finds it through the content view, which is still the same RecyclerView. A Robolectric setup passes no saved state, so the restore path is never entered there.

A test should scroll the list, recreate the activity through its controller and assert that the first visible position is unchanged. It should also open Bookmarks, recreate, and check that a new AlertDialog is showing, that the previous dialog is no longer showing and that its cursor is closed. A third case should recreate after the dialog was dismissed and check that no dialog reappears.

@@ -2,7 +2,9 @@
  * Builds the launcher screen in code as a single RecyclerView over every category row. The options
  * menu shows the stored night-mode flag; choosing Night mode flips it and recreates the activity.
  * Choosing Bookmarks lists the bookmarked remedies in a dialog, and picking one opens it through
- * TypesActivity.showRemedy. The bookmark cursor stays open for the dialog's life.
+ * TypesActivity.showRemedy. The bookmark cursor stays open for the dialog's life. The list's scroll
+ * position and an open Bookmarks dialog are kept across recreation, such as a rotation or a Night
+ * mode switch.
  */
 package com.belsaza.Ayurveda.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,8 +28,15 @@
  * The launcher: the list of remedy categories, with Bookmarks and Night mode in its menu.
  */
 public class MainActivity extends Activity {
+    // Keys under which the list's scroll state and the open bookmarks dialog are saved.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_BOOKMARKS_OPEN = "state_bookmarks_open";
+
     private DataBaseHelper dataBaseHelper;
     private PrefManager prefManager;
+    private LinearLayoutManager layoutManager;
+    // The bookmarks dialog while it is shown, otherwise null.
+    private AlertDialog bookmarksDialog;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,23 @@
         this.dataBaseHelper = new DataBaseHelper(this);
         this.prefManager = new PrefManager(this);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         // The adapter keeps this cursor for as long as the list is shown, so it is not closed
         // here.
         recyclerView.setAdapter(new MyListCursorAdapter(this, this.dataBaseHelper.getAllRemedies()));
         setContentView(recyclerView);
+        if (savedInstanceState != null) {
+            // The list is built in code and has no id, so the framework does not keep its scroll
+            // position; the layout manager applies the saved state on its first layout.
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            }
+            if (savedInstanceState.getBoolean(STATE_BOOKMARKS_OPEN)) {
+                showBookmarks();
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -60,24 +82,51 @@
             return true;
         }
         if (item.getItemId() == R.id.bookmarks) {
-            // The cursor serves both as the dialog's rows and as the lookup for the clicked row,
-            // so it is closed only when the dialog is dismissed.
-            Cursor bookMarks = this.dataBaseHelper.getAllBookMarks();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.bookmarks)
-                    .setAdapter(TypesActivity.cards(this, bookMarks), (dialog, which) -> {
-                        // cards() has already run the cursor past its last row, so it must be
-                        // moved back to the clicked row before its columns are read.
-                        bookMarks.moveToPosition(which);
-                        // showRemedy takes the category's list position, so the stored TYPE_ID is
-                        // lowered by one. For example, TYPE_ID 3 becomes position 2, and
-                        // showRemedy adds the one back for getDescByIds.
-                        TypesActivity.showRemedy(this, this.dataBaseHelper, bookMarks.getInt(bookMarks.getColumnIndex(DataBaseHelper.REMEDIES_TYPE_ID)) - 1, bookMarks.getInt(bookMarks.getColumnIndex(DataBaseHelper.REMEDIES_SUB_TYPE_ID)));
-                    })
-                    .setOnDismissListener(dialog -> bookMarks.close())
-                    .show();
+            showBookmarks();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showBookmarks() {
+        // The cursor serves both as the dialog's rows and as the lookup for the clicked row,
+        // so it is closed only when the dialog is dismissed.
+        Cursor bookMarks = this.dataBaseHelper.getAllBookMarks();
+        this.bookmarksDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bookmarks)
+                .setAdapter(TypesActivity.cards(this, bookMarks), (dialog, which) -> {
+                    // cards() has already run the cursor past its last row, so it must be
+                    // moved back to the clicked row before its columns are read.
+                    bookMarks.moveToPosition(which);
+                    // showRemedy takes the category's list position, so the stored TYPE_ID is
+                    // lowered by one. For example, TYPE_ID 3 becomes position 2, and
+                    // showRemedy adds the one back for getDescByIds.
+                    TypesActivity.showRemedy(this, this.dataBaseHelper, bookMarks.getInt(bookMarks.getColumnIndex(DataBaseHelper.REMEDIES_TYPE_ID)) - 1, bookMarks.getInt(bookMarks.getColumnIndex(DataBaseHelper.REMEDIES_SUB_TYPE_ID)));
+                })
+                .setOnDismissListener(dialog -> {
+                    bookMarks.close();
+                    // A late callback from an older dialog must not forget a newer one.
+                    if (this.bookmarksDialog == dialog) {
+                        this.bookmarksDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, this.layoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_BOOKMARKS_OPEN, this.bookmarksDialog != null && this.bookmarksDialog.isShowing());
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity, and its dismiss
+        // listener closes the bookmark cursor.
+        if (this.bookmarksDialog != null) {
+            this.bookmarksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
